OwnMessage mixes up its own elements with the elements inside its payload. It takes the Profile attribute from any start tag, so an element inside the payload that carries an attribute named Profile silently replaces the message profile. It also ends the payload at the first Payload closing tag it sees, even one that belongs to a nested element, and then drops the rest of the payload. The profile should come only from the OWNMsg tag, and the payload should stay open until its own matching closing tag. The class header comment should say this too.

Today onStart runs the Profile check before anything else and on every start event. Any tag whose attribute map contains the key Profile overwrites the field, whether it is the OWNMsg tag that CommandMessage forwards, a sibling of the payload, or an element deep inside the payload. The comment above that check admits as much. The profile is not payload data. toString writes it back as the attribute of the OWNMsg tag, so the value should come from that same tag.

The payload state has the same scoping problem. onEnd forwards the end event to the payload and then compares the tag name with Payload. On a match it drops childState to NONE, with no regard for how deep the parser is. If the payload content contains an element named Payload, its closing tag ends the outer payload early. Every later start, text and end event inside the real payload is then ignored, because the switch statements only forward while childState is Payload.

Take an OWNMsg tag with Profile="V3" whose payload holds an element carrying Profile="X". With the present lines the profile ends up as "X", and toString writes Profile="X" on the OWNMsg tag. With the new lines the Profile check runs only when childState is NONE and the tag is OWNMsg, so the value stays "V3". Now take Payload, then A, then a nested Payload that opens and closes, then B, then the closing tags of A and the outer Payload. Today the nested closing tag sets NONE, so B, the end of A and the outer end never reach the PayloadElement. With the new lines a depth counter goes from 1 for the Payload tag to 2 for A and 3 for the inner Payload, back to 2, up to 3 and back for B, to 1 at the end of A, and to 0 at the outer end. Only that last step resets the state.

For the depth I keep one int field, payloadDepth. It is zeroed when a new PayloadElement is created and incremented in the Payload branch of the onStart switch. The Payload start tag therefore counts as 1, and it is still forwarded to the payload as it is today. In onEnd the counter goes down after the end event has been forwarded, and the state returns to NONE when it reaches zero. The outer Payload closing tag still reaches payload.onEnd before the reset, just as it does now, so the PayloadElement sees the same events as before for well-formed input.

I considered keeping the tag-name comparison and only skipping it while nested. The counter already tells me exactly when the matching end arrives, so a second condition adds nothing. For well-formed XML the end tag at depth zero is always the Payload tag. I clamp the counter at zero, so a stray extra end event cannot drive it negative and disturb the next payload. A Payload end tag that arrives while childState is NONE was a no-op before and still is.

For the profile I considered remembering whether the OWNMsg tag has been seen and accepting Profile only until then. Checking the tag name directly is simpler and says what is meant. Nesting it inside the childState NONE block also keeps a nested OWNMsg-named element inside the payload from touching the profile. A consequence a caller could notice is that a Profile attribute on a top-level tag other than OWNMsg is no longer picked up. That is intended, because only the OWNMsg tag gets that attribute back in toString. Callers that build messages with setProfile and setPayload are unaffected, since toString does not change.

Callers later read the payload through getPayload, for its response, sequence id and result list. With the premature reset, parts of the result list that follow a nested Payload element would probably be missing. That is why the depth tracking matters beyond tidiness. The class header comment says a Payload closing tag returns the state to NONE, and the comment in onStart describes the overwrite behaviour. Both become false, so I rewrite them and document the new field.

A test should parse an OWNMsg with Profile="V3" whose payload contains an element with Profile="X" and check that toString still writes Profile="V3". A second test should feed a payload containing a nested Payload element followed by more content and check that the later events reach the PayloadElement. It should also check that a second top-level Payload after the first one closes still starts a fresh PayloadElement, with the counter back at zero.

@@ -1,8 +1,9 @@
 /*
  * Parses and writes an OWNMsg body made of a Profile attribute and a payload. A Payload start tag
- * creates a PayloadElement. After that, every start, text and end event is forwarded to it until a
- * Payload closing tag returns the state to NONE. toString writes the profile attribute and then
- * the payload's own text.
+ * creates a PayloadElement. After that, every start, text and end event is forwarded to it until the
+ * closing tag that matches that Payload start tag returns the state to NONE; Payload elements nested
+ * inside it do not end it early. The Profile attribute is read only from the OWNMsg tag itself.
+ * toString writes the profile attribute and then the payload's own text.
  */
 package app.xmlmsg;
 
@@ -16,6 +17,8 @@
     XmlWriter.Tag childState = XmlWriter.Tag.NONE;
     private PayloadElement payload;
     private String profile;
+    // Number of start tags currently open inside the payload, the Payload tag itself included.
+    private int payloadDepth = 0;
 
     public OwnMessage() {
         super();
@@ -38,10 +41,14 @@
         switch (childState) {
             case Payload:
                 payload.onEnd(data);
+                payloadDepth--;
+                // Only the end tag matching the opening Payload tag closes the payload; a nested
+                // element that happens to be named Payload leaves the state untouched.
+                if (payloadDepth <= 0) {
+                    payloadDepth = 0;
+                    childState = XmlWriter.Tag.NONE;
+                }
                 break;
-        }
-        if (data.equals(XmlWriter.Tag.Payload.toString())) {
-            childState = XmlWriter.Tag.NONE;
         }
 
     }
@@ -49,21 +56,23 @@
     @Override
     public void onStart(String data, HashMap attr) {
 
-        // This is checked on every start tag, including the OWNMsg tag that CommandMessage
-        // forwards. Any later tag with a Profile attribute, nested in the payload or not,
-        // overwrites the value.
-        if (attr.containsKey(XmlWriter.Tag.Profile.toString())) {
-            profile = (String) attr.get(XmlWriter.Tag.Profile.toString());
-        }
-
+        // The Profile attribute belongs to the OWNMsg tag that CommandMessage forwards. Tags inside
+        // the payload, or any other tag, may carry an attribute of the same name without
+        // changing the message profile.
         if (childState == XmlWriter.Tag.NONE) {
+            if (data.equals(XmlWriter.Tag.OWNMsg.toString())
+                    && attr.containsKey(XmlWriter.Tag.Profile.toString())) {
+                profile = (String) attr.get(XmlWriter.Tag.Profile.toString());
+            }
             if (data.equals(XmlWriter.Tag.Payload.toString())) {
                 payload = new PayloadElement();
                 childState = XmlWriter.Tag.Payload;
+                payloadDepth = 0;
             }
         }
         switch (childState) {
             case Payload:
+                payloadDepth++;
                 payload.onStart(data, attr);
                 break;
         }
